The password dialog only works if its account, account list and close button arrive in one fixed order. An account set after the dialog has loaded is stored but never shown, so both tabs stay on the old account, and the update tab, once dropped, never returns. Asking for the check tab too early fails. The dialog should accept these values in any order and follow a later change of account or list, with each tab rebuilt and anything typed there discarded. Callers that already use the expected order must see no difference.

The header comment states the constraint openly: setAccount has to come before initialize, and setAccounts before setBtnTab, because those two methods read the fields at the moment they run. Each reads once and never looks again. The setters only assign, so a value that arrives late sits in its field while the screen keeps showing what was built from the earlier one.

That is worse here than in most dialogs, because the content concerns passwords. If the account changes after loading, getAccount would return the new account while the forms in both tabs still hold the old one. The account published through accntModel.setCommonAccount also stays the old one, and the comment beside that call says the check tab takes its displayed labels from there. So the fix has to publish again as well as rebuild the forms.

Take an account whose getSecExc() is "XSHG". Under the present lines, initialize finds none of the listed codes and removes tabUpdatePwd from the pane. If setAccount then brings an account with "CCFX", nothing happens: the update tab stays absent although this account qualifies. With the new lines, setAccount calls showAccount, which publishes the account, and showUpdateTab creates a fresh form and puts the tab back. In the opposite direction, going from "CCFX" to "XSHG", the present lines leave the old account's update form in place, while the new ones take the tab out.

The other example is setBtnTab called before loading. Today it goes straight to tabCheckPwd.setContent, and that field is still null until the FXML has been loaded, so the call fails with a NullPointerException. In the new version the button is stored in btnCheckClose, checkTabWanted becomes true, and showCheckTab returns early. When initialize runs, it sets loaded and calls showAccount, which then builds the check tab if the account is present.

I considered simply throwing a clear exception when the order is wrong. That would make the mistake easier to find, but the dialog would still be unable to follow a change of account, and callers would still carry the burden. I also considered pushing the new account into the existing tab contents through their setAccount methods. Those classes probably read their values when they are built, as the comment about labels suggests, so a setter call might leave old labels on screen. Creating new content through of.create is what the code already does, and it clears typed text too, which is right when the account is a different one.

The work therefore splits into three private methods. showAccount handles everything that depends on the account, showUpdateTab decides about the update tab, and showCheckTab fills the check tab. setAccounts calls only showCheckTab, because the list is passed to the check content and the update form receives just the account. I leave the substring test on the exchange string exactly as it is, since which exchanges qualify is not in question.

Putting the tab back needs a position. Appending it would be simple but could change the tab order if the layout ever places something after it. I record its index in initialize, before anything is taken out, and insert at that index. This code removes no other tab, so the index stays valid when the tab returns. The contains check matters as well: going from one qualifying account to another must only replace the content, because adding a tab that is already in the pane would duplicate it.

The close button needs a separate flag. The simplest signal that the check tab has been asked for would be a non-null btnCheckClose, but setBtnTab accepts a null button today and passes it on, and I don't want that case to turn silently into no tab. checkTabWanted records the call itself. The account list gets no such wait: the present code builds the tab with whatever accounts holds, null included, so I keep that and rebuild when the list arrives.

The known caller creates the dialog, sets the account, sets the accounts and then calls setBtnTab. Setting the first two before loading only stores them, initialize does what it did before, and setBtnTab builds the check tab once. If loading happens at some other point in that sequence, the outcome is still a check tab with the right account and list. A null account is treated as not having arrived yet, so passing null after loading leaves the shown tabs alone, as it does now.

Changing both the account and the list on a loaded dialog builds the check tab twice, and for a moment it pairs the new account with the old list. Both calls normally run in the same event handler, so nobody should see that, and a combined setter seems unnecessary. Since the setters now touch controls after loading, they belong on the JavaFX thread, and the header says so. One thing still has to be checked: whether setBtnClose in the check content replaces the button's handler or adds another one. If it adds, a rebuild would leave an old handler attached to the same button.

A test should run on the JavaFX thread and call the setters in several orders around initialize, expecting the same tabs each time. It should also switch from "XSHG" to "CCFX" and back, checking that the update tab appears at its original index, appears only once and disappears again, and that the published account follows. A last case should replace the list after setBtnTab and confirm that the check tab has new content while the update tab keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Password dialog for one account. The check tab is filled by setBtnTab, and the update tab is
- * kept only when the account's exchange string contains one of five listed codes. setAccount must
- * come before initialize, and setAccounts before setBtnTab, because both read these fields when
- * they run.
+ * kept only when the account's exchange string contains one of five listed codes. The account, the
+ * account list and the close button may be set in any order, before or after initialize: a tab is
+ * built as soon as the dialog is loaded and has its account, and built again when a later call
+ * changes what it shows. Once the dialog is loaded, call the setters on the JavaFX thread.
  */
 package cms.tmx.manage.parts;
 
@@ -37,6 +38,13 @@
 	private Account account;
 	private List<Account> accounts;
 
+	// The button given to setBtnTab. It may be null, so the request itself is recorded apart.
+	private Button btnCheckClose;
+	private boolean checkTabWanted;
+
+	private boolean loaded;
+	private int updateTabIndex;
+
     @FXML
     public Button btnClose;
     
@@ -44,9 +52,31 @@
 	private AccountMngModel accntModel;
 
     public void initialize() {
+    	// Taken before any removal, so that the update tab can return to its own place.
+    	updateTabIndex = tabPane.getTabs().indexOf(tabUpdatePwd);
+    	loaded = true;
+    	showAccount();
+    }
+
+    /**
+     * Publishes the current account and builds the tabs for it. Does nothing until the dialog is
+     * loaded and has an account.
+     */
+    private void showAccount() {
+    	if (!loaded || account == null)
+    		return;
     	// Publishes the account to the shared AccountMngModel, where AccountPwdCheckTabContent
     	// reads the labels it displays.
     	accntModel.setCommonAccount(account);
+    	showUpdateTab();
+    	showCheckTab();
+    }
+
+    /**
+     * Fills the update tab for the current account, or takes it out if the account does not
+     * qualify.
+     */
+    private void showUpdateTab() {
     	// The check is a substring match, so an exchange string naming several exchanges qualifies
     	// if any one of them matches.
     	if (account.getSecExc().contains("CCFX")
@@ -57,19 +87,33 @@
 			AccountPwdUpdateTabContent au = of.create(AccountPwdUpdateTabContent.class);
 			au.setAccount(account);
 			tabUpdatePwd.setContent(au.content);
+			if (!tabPane.getTabs().contains(tabUpdatePwd))
+				tabPane.getTabs().add(updateTabIndex, tabUpdatePwd);
 		} else
 			tabPane.getTabs().remove(tabUpdatePwd);
     }
 
     /**
-     * Builds the check tab from the current account and accounts values and wires the given button
-     * as the tab's close button.
+     * Asks for the check tab, with the given button wired as its close button. The tab is built at
+     * once if the dialog is loaded and has its account, otherwise as soon as both are there.
      */
     public void setBtnTab(Button bt){
+    	btnCheckClose = bt;
+    	checkTabWanted = true;
+    	showCheckTab();
+    }
+
+    /**
+     * Builds the check tab from the current account and accounts values, once setBtnTab has asked
+     * for it.
+     */
+    private void showCheckTab() {
+    	if (!loaded || account == null || !checkTabWanted)
+    		return;
 		AccountPwdCheckTabContent ac = of.create(AccountPwdCheckTabContent.class);
 		ac.setAccount(account);
 		ac.setAccounts(accounts);
-		ac.setBtnClose(bt);
+		ac.setBtnClose(btnCheckClose);
         tabCheckPwd.setContent(ac.content);
     }
 
@@ -79,6 +123,7 @@
 
 	public void setAccount(Account account) {
 		this.account = account;
+		showAccount();
 	}
 
 	public Button getBtnClose() {
@@ -95,6 +140,7 @@
 
 	public void setAccounts(List<Account> accounts) {
 		this.accounts = accounts;
+		showCheckTab();
 	}
 
 
